Putting a switch back after a toggle that did not go through is spelled out once per switch in several separate if-chains. The revert after a cancel, lockout or failure and the revert that also cancels fingerprint authentication are word-for-word copies. The reset used by the fingerprint-enrollment dialog needs the dialog to pick the matching switch view itself, twice over. Adding a fourth switch, or fixing one of these paths, means editing every copy and keeping them in step. Each switch's view, report name and stored setting should be looked up in one place, and these paths should use it, with no visible change in behaviour.

Today revertSwitch holds a three-branch chain keyed on MIFARE_CHECK, CAMPUS_CHECK and DOUBLE_CLICK_CHECK. Each branch calls stopLoading on that type's switch, sets it to the value NfcSettingUtils currently reports, and reports the click as "0" with false under that switch's string. revertSwitchState repeats the same three branches character for character and then calls cancelFingerprintAuth. resetSwitch takes both a type and a BbkMoveBoolButton. It reports "1" with false under the name chosen by a third chain, then stops loading on the view it was handed and unchecks it. The enrollment dialog's two buttons each carry a fourth chain whose only job is to pass the right view into resetSwitch.

The facts that vary per switch are the view field, the report string and the stored-setting reader. They are restated in every chain rather than kept once. Adding a switch means extending every chain. A change to one copy of the revert, such as a different report code, can easily miss the other copy. The type and view passed to resetSwitch can also disagree, because nothing ties them together. The enrollment dialog happens to pass matching pairs today.

My plan is three small lookups. reportNameFor returns the report string for a type, or null for any value that is not one of the three codes. switchFor returns the matching view field. isSettingOpen returns what NfcSettingUtils reports for that type, or false otherwise. With these, revertSwitch becomes a straight sequence. It looks up the report name, returns if that is null, then stops loading, sets the stored value and reports "0" with false. revertSwitchState just calls revertSwitch and then cancelFingerprintAuth. resetSwitch drops its view parameter, finds the view itself, and both enrollment buttons call resetSwitch(type).

I use the null report name as the guard for an unknown type, not a null view. That keeps every current outcome the same. For an unknown type the old chains did nothing, and the new methods return before touching anything. For a known type whose view field were somehow null, the old code would throw on stopLoading, and the new code throws at the same call. It does not quietly skip, which a view-based guard would do. Each field is set in initSwitchViews before its own switch's listener is attached, so that case should not arise. Still, I prefer not to change what it would do.

Order matters because reports and view updates are the observable effects, so I keep it exactly. In revertSwitch the view is stopped and set before the report, as now. In resetSwitch the report still comes first, then stopLoading, then setChecked(false). The stored setting is still read after stopLoading, at the same point as before. The one difference is that getString for the report name runs at the top of the method rather than inside the report call. It is a plain resource lookup with no side effect, so nothing observable moves.

Take a concrete case. A campus toggle is being verified, the stored campus setting is true, and the user presses cancel in the bottom dialog. Today revertSwitchState(CAMPUS_CHECK) takes the CAMPUS_CHECK branch. It stops campusSwitch loading, sets it checked to true, reports the school card string with "0" and false, and then cancels authentication. After the change revertSwitchState calls revertSwitch(CAMPUS_CHECK). That finds the school card string, finds campusSwitch, reads true from isSettingOpen, performs the same three calls in the same order, and returns to cancelFingerprintAuth.

A second case is the enrollment dialog's negative button for the double-click switch. Today its chain calls resetSwitch(DOUBLE_CLICK_CHECK, doubleClickSwitch). That reports the double-click string with "1" and false, stops loading and unchecks. After the change it calls resetSwitch(DOUBLE_CLICK_CHECK), which reports the same string with the same arguments and then applies the same two calls to doubleClickSwitch, which it now finds itself. For a value like 4, both versions skip the reset. The positive button still goes on to skipEnrollFingerprint regardless, exactly as now.

I considered a per-switch holder object built in initSwitchViews, carrying the view, name and reader together. That would be more machinery than this class needs. The report strings come from getString and the views from findViewById, so a holder would have to be built late and kept in step with the fields. The fields are already the source of truth, so plain lookups over them are simpler and cannot drift.

I also considered folding revertSwitch and resetSwitch into one method with parameters for the target value and report code. The two differ in order: one reports after updating the view, the other before. Merging them would either reorder one path or need a flag for the order. Neither is worth it, so they stay two short methods over the shared lookups.

I deliberately leave checkFingerprintSetting and the three apply methods alone. The routing there reports different codes and calls different actions per fingerprint state. The apply methods differ in their EventBus codes, and one posts no event at all. Pulling them onto the lookups is a larger reshaping of the routing rule itself and deserves its own look. The scope here is the paths that put a switch back without writing a new value.

resetSwitch is private and only the enrollment dialog calls it, so removing its view parameter breaks no one. revertSwitch and revertSwitchState keep their signatures. The error callbacks, the pause cleanup and the dialog's cancel and back handling probably all call them with just a type, so they are unaffected. The doc comment on resetSwitch currently speaks of "the view". I reword it to say it reports, then stops and unchecks the type's own switch, and that an unknown value does nothing. The revertSwitchState comment, which calls it the same restore and report as revertSwitch plus a cancel, becomes literally true.

The new lookups go at the end of the class, after the apply methods, so they sit together and read as the single description of each switch. switchFor returns the field itself at call time, not a copy taken earlier. That matters because the fields are only assigned once the layout is inflated.

A test can stay at the activity level, the way the class is already exercised: build it with Robolectric and reach the switches through their setting rows. It should pin down that after a cancelled verification each switch is out of loading and shows exactly what NfcSettingUtils stores, for both a true and a false stored value. It should also check that both enrollment-dialog buttons leave the chosen switch unchecked and not loading without writing the setting. A third case is that each switch type affects only its own view and leaves the other two as they were. That last case is the one most likely to break if a lookup ever maps a type to the wrong field.

@@ -410,19 +410,14 @@
      * NfcSettingUtils; it leaves the dialog and authentication untouched.
      */
     private void revertSwitch(int type) {
-        if (type == MIFARE_CHECK) {
-            mifareSwitch.stopLoading();
-            mifareSwitch.setChecked(NfcSettingUtils.isNfcMifareCardSettingOpen());
-            CardBagReportUtils.reportSwitchClick(modelType, getString(R.string.pay_card_transit_card), "0", false);
-        } else if (type == CAMPUS_CHECK) {
-            campusSwitch.stopLoading();
-            campusSwitch.setChecked(NfcSettingUtils.isNfcCampusCardSettingOpen());
-            CardBagReportUtils.reportSwitchClick(modelType, getString(R.string.pay_card_school_card), "0", false);
-        } else if (type == DOUBLE_CLICK_CHECK) {
-            doubleClickSwitch.stopLoading();
-            doubleClickSwitch.setChecked(NfcSettingUtils.isNfcDoubleClickNoPwdSettingOpen());
-            CardBagReportUtils.reportSwitchClick(modelType, getString(R.string.pay_card_double_click_card_setting), "0", false);
-        }
+        String reportName = reportNameFor(type);
+        if (reportName == null) {
+            return;
+        }
+        BbkMoveBoolButton view = switchFor(type);
+        view.stopLoading();
+        view.setChecked(isSettingOpen(type));
+        CardBagReportUtils.reportSwitchClick(modelType, reportName, "0", false);
     }
 
     /**
@@ -430,19 +425,7 @@
      * used by the dialog's cancel item and back key, which dismiss the dialog themselves.
      */
     private void revertSwitchState(int type) {
-        if (type == MIFARE_CHECK) {
-            mifareSwitch.stopLoading();
-            mifareSwitch.setChecked(NfcSettingUtils.isNfcMifareCardSettingOpen());
-            CardBagReportUtils.reportSwitchClick(modelType, getString(R.string.pay_card_transit_card), "0", false);
-        } else if (type == CAMPUS_CHECK) {
-            campusSwitch.stopLoading();
-            campusSwitch.setChecked(NfcSettingUtils.isNfcCampusCardSettingOpen());
-            CardBagReportUtils.reportSwitchClick(modelType, getString(R.string.pay_card_school_card), "0", false);
-        } else if (type == DOUBLE_CLICK_CHECK) {
-            doubleClickSwitch.stopLoading();
-            doubleClickSwitch.setChecked(NfcSettingUtils.isNfcDoubleClickNoPwdSettingOpen());
-            CardBagReportUtils.reportSwitchClick(modelType, getString(R.string.pay_card_double_click_card_setting), "0", false);
-        }
+        revertSwitch(type);
         cancelFingerprintAuth();
     }
 
@@ -569,13 +552,7 @@
                     public void onClick(View arg0) {
                         dialog.dismiss();
                         Logger.d(TAG, "go to finger  ");
-                        if (type == MIFARE_CHECK) {
-                            resetSwitch(type, mifareSwitch);
-                        } else if (type == CAMPUS_CHECK) {
-                            resetSwitch(type, campusSwitch);
-                        } else if (type == DOUBLE_CLICK_CHECK) {
-                            resetSwitch(type, doubleClickSwitch);
-                        }
+                        resetSwitch(type);
                         skipEnrollFingerprint();
                     }
                 }).setNegativeButton(getString(R.string.pay_card_cardbag_verify_dialog_cancel_btn), new View.OnClickListener() {
@@ -583,14 +560,7 @@
             public void onClick(View arg0) {
                 dialog.dismiss();
                 Logger.d(TAG, "cancel to finger  ");
-                if (type == MIFARE_CHECK) {
-                    resetSwitch(type, mifareSwitch);
-                } else if (type == CAMPUS_CHECK) {
-                    resetSwitch(type, campusSwitch);
-                } else if (type == DOUBLE_CLICK_CHECK) {
-                    resetSwitch(type, doubleClickSwitch);
-                }
-
+                resetSwitch(type);
             }
         }).build();
         dialog.setCancelable(false);
@@ -598,16 +568,16 @@
     }
 
     /**
-     * Stops loading and turns the view off without writing the setting.
-     */
-    private void resetSwitch(int type, BbkMoveBoolButton view) {
-        if (type == MIFARE_CHECK) {
-            CardBagReportUtils.reportSwitchClick(modelType, getString(R.string.pay_card_transit_card), "1", false);
-        } else if (type == CAMPUS_CHECK) {
-            CardBagReportUtils.reportSwitchClick(modelType, getString(R.string.pay_card_school_card), "1", false);
-        } else if (type == DOUBLE_CLICK_CHECK) {
-            CardBagReportUtils.reportSwitchClick(modelType, getString(R.string.pay_card_double_click_card_setting), "1", false);
-        }
+     * Reports the reset, then stops loading and turns the type's own switch off without writing
+     * the setting; any value other than the three type codes does nothing.
+     */
+    private void resetSwitch(int type) {
+        String reportName = reportNameFor(type);
+        if (reportName == null) {
+            return;
+        }
+        CardBagReportUtils.reportSwitchClick(modelType, reportName, "1", false);
+        BbkMoveBoolButton view = switchFor(type);
         view.stopLoading();
         view.setChecked(false);
     }
@@ -877,5 +847,48 @@
         }
     }
 
+    /**
+     * Name under which a switch type is reported, or null for any value other than the three type
+     * codes; revertSwitch and resetSwitch use the null to skip such a value.
+     */
+    private String reportNameFor(int type) {
+        if (type == MIFARE_CHECK) {
+            return getString(R.string.pay_card_transit_card);
+        } else if (type == CAMPUS_CHECK) {
+            return getString(R.string.pay_card_school_card);
+        } else if (type == DOUBLE_CLICK_CHECK) {
+            return getString(R.string.pay_card_double_click_card_setting);
+        }
+        return null;
+    }
+
+    /**
+     * Switch view field of a type as it is at call time, or null for any other value.
+     */
+    private BbkMoveBoolButton switchFor(int type) {
+        if (type == MIFARE_CHECK) {
+            return mifareSwitch;
+        } else if (type == CAMPUS_CHECK) {
+            return campusSwitch;
+        } else if (type == DOUBLE_CLICK_CHECK) {
+            return doubleClickSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Stored setting of a type as NfcSettingUtils reads it now, or false for any other value.
+     */
+    private boolean isSettingOpen(int type) {
+        if (type == MIFARE_CHECK) {
+            return NfcSettingUtils.isNfcMifareCardSettingOpen();
+        } else if (type == CAMPUS_CHECK) {
+            return NfcSettingUtils.isNfcCampusCardSettingOpen();
+        } else if (type == DOUBLE_CLICK_CHECK) {
+            return NfcSettingUtils.isNfcDoubleClickNoPwdSettingOpen();
+        }
+        return false;
+    }
+
 
 }
